The favorites screen misbehaves after the activity is recreated, for example on rotation or when the process is restored. The pager adapter tags each page with its fragment's hash. Every recreation builds new fragments with new hashes, so the pager cannot find the fragments the fragment manager restored. It adds fresh ones next to the old ones, which stay behind as orphans. Each tab should keep exactly one fragment across recreation: the restored one, with its state. The activity's page list should also refer to the fragments that are actually on screen.

Today initView runs on every onCreate and fills views with three new fragments: shop, fun and article. It hands that list to MyPagerAdapter, which keeps it as parts. The adapter's getItemId returns parts.get(position).hashCode(). That value is what FragmentPagerAdapter uses to build the tag it gives the fragment it adds, and it uses the same value later to look that fragment up again before it decides to call getItem.

The weakness shows once the activity is recreated. super.onCreate lets the support FragmentManager restore the fragments that were attached before. Those carry tags built from the old instances' hashes. Then initView builds three new fragments, whose hashes are different. When the pager asks for page 0, it looks for a tag ending in the new shop fragment's hash. Suppose the old shop fragment hashed to 123456789 and the new one to 987654321. The lookup for ":987654321" misses, so getItem hands out the new fragment and it is added under that tag. The restored fragment tagged ":123456789" is still in the manager and is still tied to the pager's id. It is never detached or reused. So each page probably ends up with two fragments, and whatever state the restored one had, such as scroll position or loaded data, is thrown away. Every further rotation adds another round of orphans.

The hash has a second, smaller problem. It is an int squeezed into a long id with no guarantee of uniqueness. Nothing about it is tied to the page, which is the thing the id is supposed to identify.

The fix the code itself points to is to make the id stable per page. The adapter's own comment already explains that the id tags the fragment and finds it again. The position is exactly that kind of id here: the page order is fixed by the add order in initView, and getCount is parts.size(). With getItemId returning position, the shop page's tag ends in ":0" before and after rotation. The lookup finds the restored fragment, FragmentPagerAdapter reattaches it, and getItem is not called for that page. No duplicate is created.

I considered saving each fragment with putFragment in onSaveInstanceState and reading it back with getFragment in initView. That duplicates bookkeeping the pager adapter already does through its tags. It also fails for fragments that were never instantiated, such as the third page while the first tab is showing, because putFragment requires a fragment the manager knows. Reusing the adapter's own lookup through a stable id covers every page without that special case.

With stable ids alone, there is one loose end. After recreation, the instances in views and parts are the fresh ones from initView, not the restored ones the pager shows. Anything that later reaches into views[i] would talk to a fragment that is not attached. The adapter already overrides instantiateItem as a plain pass-through. I can use that hook. super.instantiateItem returns whichever fragment it found or created for the position. If that is not the instance in parts, I set it into parts at that index. Because parts is the same list object as views, the activity's list is corrected too. On a fresh start the returned fragment is the one getItem supplied, so nothing changes.

Edge cases: getItem still returns parts.get(index) and is only consulted when the tag lookup misses. At that moment parts still holds the initView instance for that index, which is the one that should be added. A page that was never shown before recreation, for example page 2 when the user sat on tab 0 with the default offscreen limit, has no restored fragment. It simply gets its fresh instance, as before. The title array and getCount are untouched, so the three titles still pair with indexes 0 to 2.

Ids also change from hash values to 0, 1 and 2. Fragments saved by an older build under hash tags will not match after an update. They would already fail to match under the current code on any recreation, so nothing that works today is lost. Nothing outside the adapter reads these ids. The public initView keeps its signature, and the Robolectric setup that builds MyFavActivity still gets a working activity with three pages.

The comments need to follow the new behaviour. The getItemId comment must say the id is the position and why. The views comment and the file header should say that after recreation the list holds the restored fragments. The note in initView should say that the new fragments there are only used for pages the manager did not restore.

A test should pin this down. Build the activity with Robolectric, recreate it through the controller, and check two things. First, the fragment manager holds exactly one fragment per instantiated page and not twice as many. Second, each entry of views at an instantiated index is the attached, added fragment, while an uninstantiated index still holds a fragment of the right class. A simpler check is that getItemId(i) equals i for all three positions.

@@ -1,7 +1,9 @@
 /*
  * Shows three favorite lists as swipeable tabs. initView runs from onCreate after the base
  * activity has built mContentUi. It creates three fragments, styles the tab strip and binds the
- * strip to a ViewPager through MyPagerAdapter. Back-button clicks from the UI arrive through
+ * strip to a ViewPager through MyPagerAdapter. When the activity is recreated, the pager reuses
+ * the fragments the fragment manager restored instead of adding new ones next to them.
+ * Back-button clicks from the UI arrive through
  * getClickListener and close the activity.
  */
 package com.obrera.xiaorizi.activity;
@@ -29,7 +31,8 @@
 
     /**
      * Page fragments in tab order. MyPagerAdapter reads this same list, so index i here pairs with
-     * title[i] there.
+     * title[i] there. After the activity is recreated, MyPagerAdapter swaps in the instances the
+     * fragment manager restored, so each instantiated entry is the fragment actually on screen.
      */
     List<Fragment> views;
 
@@ -55,7 +58,8 @@
     public void initView() {
 
         // The add order sets the tab order: the shop fragment goes at index 0, fun at 1 and
-        // article at 2, matching the three titles.
+        // article at 2, matching the three titles. On recreation these new instances are only
+        // used for pages the fragment manager did not restore.
         views = new ArrayList<Fragment>();
         views.add(new MyFavShopFragment());
         views.add(new MyFavFunFragment());
@@ -102,9 +106,19 @@
             parts = list;
         }
 
+        /**
+         * Returns the fragment the pager really shows at this position. When a page is restored
+         * after the activity was recreated, FragmentPagerAdapter hands back the instance the
+         * fragment manager kept instead of calling getItem, so that instance replaces the unused
+         * one in parts (and therefore in views).
+         */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (parts.get(position) != fragment) {
+                parts.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -115,9 +129,10 @@
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter uses this id to tag the fragment it added and to find it again
-            // later. Each page's id therefore comes from its fragment instance's hash, not from
-            // its position.
-            return parts.get(position).hashCode();
+            // later, including after the activity is recreated. The id must therefore stay the
+            // same for a page across fragment instances, so it is the position and not the
+            // fragment's hash, which changes every time initView builds new fragments.
+            return position;
         }
 
         @Override
